The channel list can only be walked row by row with the remote's arrow keys. With a long list, getting to channel 120 means pressing down many times, even though every row already shows its channel number. Pressing the number buttons on the remote while the list is open should jump straight to that channel's row. Typing several digits in quick succession should build a multi-digit number, and after a short pause a new number should start. Picking the row should still work as it does today: OK or a click plays it.

Right now the fragment fills a ListView with one text per channel, built by names() as the order followed by the channel name. It plays a channel on item click and calls onUserActivity whenever the selection moves. Nothing listens for keys. A digit press on the remote reaches the ListView, which has no use for it, and then probably falls through to the activity. So the number printed at the start of every row cannot be used to get there. On a set-top box with a D-pad that is the main awkwardness of a long list.

The fix belongs in this fragment because it owns both the list and the channel data it was built from, the same channels list that onCreateView reads from MyApplication. I will attach an OnKeyListener to listView inside onCreateView so the lambda can capture that same channels list. A key listener on the view runs before the ListView's own key handling, so digits are seen before anything else gets them. Keys other than 0–9 make the handler return false immediately, so arrows, OK and back behave exactly as today.

Digits build up in a StringBuilder. Each digit down-press appends the value keyCode minus KEYCODE_0, clears any pending reset, and posts a new one on listView with a timeout of 1500 ms. A pause therefore starts a fresh number. The buffer is also capped at 4 digits, so holding keys down cannot grow it without limit. Up-events for digits are consumed but otherwise ignored, so a single press counts once.

Finding the row is a small static helper next to names(), named positionOf, taking the channel list and the typed text. It compares against String.valueOf(getOrder()), so it does not matter whether the order is held as a number or a string. An exact match wins and returns at once. Otherwise the first channel whose order starts with the typed text is used, and if nothing matches the result is -1. The prefix fallback makes the list follow the typing: after "1" the selection is already near the tens, and the next digit refines it. When there is no match at all the selection stays where it is, rather than jumping somewhere arbitrary.

I considered matching on the row text that names() produces. That would tie the lookup to display formatting, such as the two spaces, and would also let digits inside channel names match. Comparing with getOrder() directly is cleaner. Making positionOf public and static, like names(), also lets it be tested without Android views, and the player's channel list could probably reuse it later.

Take channels whose orders run 1 through 12 in list order. Today, pressing 1 and then 2 leaves the selection wherever it was. With the change, "1" gives an exact match at position 0, and "12" then gives an exact match at position 11, so setSelection(11) is called. Typing "5" and then "0" gives position 4, then "50", which matches neither exactly nor as a prefix and returns -1, so the selection stays on channel 5. After 1500 ms without a digit the buffer empties, and the next "3" selects position 2 directly.

After a handled digit, callback.onUserActivity() is called explicitly. setSelection fires onItemSelected only when the position actually changes, and a digit that does not move the selection should still count as activity. Presumably that keeps the list overlay from hiding while the user types. Playing a channel still goes through the existing click path, so nothing starts playing just because a number was typed; OK confirms as before.

The posted reset lives on listView, so onDestroyView removes the pending callback and empties the buffer before calling super. A view that is gone then keeps no delayed runnable, and a recreated view starts with no stale digits. The public fields, newInstance, names(), moveLeft and the Callback interface keep their signatures. The player's use of names() and the activity's calls to newInstance, moveLeft and the callbacks are therefore unaffected. The only new import is KeyEvent.

Tests for positionOf should pin down several cases. An exact match is preferred over an earlier prefix match: with orders 10 then 1, typing "1" must return the index of 1. The first prefix match is returned when there is no exact one. The result is -1 for a number that matches nothing. On a device, a test should check that two digits within the timeout select the two-digit channel, that a pause starts a new number, and that arrow keys still move the selection one row at a time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
     public Callback callback;
     public ListView listView;
 
+    /** How long typed channel digits are kept before a new number starts. */
+    private static final long NUMBER_TIMEOUT_MS = 1500;
+    /** The longest channel number that can be typed. */
+    private static final int MAX_NUMBER_DIGITS = 4;
+
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Runnable clearTypedNumber = () -> typedNumber.setLength(0);
+
     public static ListFragment newInstance(String param) {
         return new ListFragment();
     }
@@ -40,6 +49,21 @@
             names.add(channel.getOrder() + "  " + channel.getChannelName());
         }
         return names;
+    }
+
+    /** The position of the channel with the given number, or of the first whose number starts with it; -1 if none. */
+    public static int positionOf(List<ChannelBean> channels, String number) {
+        int prefixMatch = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            String order = String.valueOf(channels.get(i).getOrder());
+            if (order.equals(number)) {
+                return i;
+            }
+            if (prefixMatch < 0 && order.startsWith(number)) {
+                prefixMatch = i;
+            }
+        }
+        return prefixMatch;
     }
 
     @Override
@@ -65,6 +89,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        listView.setOnKeyListener((v, keyCode, event) -> onNumberKey(channels, keyCode, event));
         listView.requestFocus();
         return view;
     }
@@ -72,4 +97,33 @@
     public void moveLeft() {
         listView.requestFocus();
     }
+
+    /** Number keys select the channel with the typed number; digits typed in quick succession form one number. */
+    private boolean onNumberKey(List<ChannelBean> channels, int keyCode, KeyEvent event) {
+        if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (typedNumber.length() >= MAX_NUMBER_DIGITS) {
+            typedNumber.setLength(0);
+        }
+        typedNumber.append(keyCode - KeyEvent.KEYCODE_0);
+        listView.removeCallbacks(clearTypedNumber);
+        listView.postDelayed(clearTypedNumber, NUMBER_TIMEOUT_MS);
+        int position = positionOf(channels, typedNumber.toString());
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+        callback.onUserActivity();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView.removeCallbacks(clearTypedNumber);
+        typedNumber.setLength(0);
+        super.onDestroyView();
+    }
 }
